The direction tables already know which squares lie along every diagonal ray, but nothing lets a caller ask how two squares relate. Code that needs to know whether a king on one square can see another, which way it has to travel, how far it is, or which squares it crosses has to rebuild that with its own step loops. Each direction also knows its reverse only implicitly, through shiftOpposite. I want the direction type to answer these questions itself: the reverse direction, the direction leading from one square to another, the number of steps, and the squares in between.

Each constant of Direction carries a spread table in masks, documented as holding for entry i every square reached by repeated steps from i, excluding i itself, with entries for unplayable indexes left at zero. Beside it sit the one-step operations stepIndex and shiftBits, the ray unions behind lineMasks, and shiftOpposite, which moves bits one step against the direction by calling the shiftBits of the reverse constant. The only place the reverse direction appears is inside those shiftOpposite bodies, hard-wired as BOTTOM_LEFT, BOTTOM_RIGHT, UPPER_RIGHT and UPPER_LEFT.

What the enum cannot answer is the question callers meet as soon as they deal with kings and long captures: given two square indexes, are they on a common diagonal, and if so which way, how far, and what lies between? The king move generator walks rays by repeatedly applying shiftBits to a one-bit board and masking with the playable squares, and the board code looks up masks[sourceIndex] directly and picks the nearest occupied square with bitIndex. Every fresh need of this kind means another hand loop over stepIndex or shiftBits, even though the spread tables already hold the answer in one lookup.

The need therefore has two parts. The reverse direction should be something a caller can ask for, not only something shiftOpposite uses internally. And there should be queries relating two squares: whether a square lies on the ray from another in this direction, how many steps apart they are, what the squares strictly between them are, and, across all four directions, which one leads from the first square to the second.

For the reverse I add an abstract opposite() beside the other abstract members and implement it in each constant body, the same way stepIndex, neighbours and crossings are done. I considered building it from the ordinal or from a lookup table, but the file's pattern is a per-constant override, even though the declaration order here, UPPER_RIGHT, UPPER_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, pairs reverses cleanly as ordinals two apart. The overrides simply restate the pairs shiftOpposite already uses, so the two agree by construction. I leave shiftOpposite as it is rather than rewriting it as opposite().shiftBits, because it is called in hot generation paths and the task asks for nothing about it.

The membership test, reaches(from, to), is one mask lookup: bit to of masks[from]. It must reject indexes that would misbehave. A negative from or one at or past masks.length would throw, and a to outside the range of a long would make the shift wrap, since in Java 1L << 70 is the same as 1L << 6. So the guard rejects negative indexes, indexes at or past masks.length, and any to at or past Long.SIZE. Unplayable indexes need no extra handling because their entries are zero, as the comment on masks states, so they never match.

For the squares between, I use the structure of the spread tables instead of walking. If to lies on the ray from from, then the ray from to is exactly the tail of the ray from from past to. Removing masks[to] and the bit of to itself from masks[from] therefore leaves exactly the squares strictly between. This relies on both entries being built with the same masked shift, which the comment on UPPER_RIGHT.shiftBits says is how spreadA is built and which probably holds for the other three tables as well. When to is not reachable the method returns 0, which is also the answer for adjacent squares; callers who need to tell the two cases apart can use reaches or the step count.

The step count is then the number of squares between plus one, via Long.bitCount, and -1 when to is not on the ray. I chose -1 over throwing because these are queries a generator may put to arbitrary square pairs, and the file never throws; it returns zero masks and plain values.

The static between(from, to) tries each constant from values() and returns the first whose ray reaches to, or null when none does. On this layout two distinct squares share at most one ray from the first, since an index difference can be a multiple of 5 or of 6 with one sign, and the masked shifts stop a ray before it wraps around an edge. So the order of values() does not affect the answer. Null is the natural "no direction" result for an enum lookup, and it is what callers get for equal squares too, because masks[i] excludes i.

Here is an example with the constants that stand in the file. The mask 0x3ef7defbdf7be0 used by UPPER_RIGHT.shiftBits has bits 25 and 20 set but not bit 15. So from 25 an up-right step reaches 20, from 20 it reaches 15, and from 15 it stops. If spreadA matches this shift, as its comment says, masks[25] holds 20 and 15, masks[20] holds 15, and masks[15] is zero. Today a caller asking how 25 and 15 relate has to step from 25 and compare indexes itself. With the new members, UPPER_RIGHT.reaches(25, 15) is true, squaresBetween(25, 15) is masks[25] with masks[15] and bit 15 removed, which is the single bit 20, stepsTo(25, 15) is 2, between(25, 15) is UPPER_RIGHT and UPPER_RIGHT.opposite() is BOTTOM_LEFT. For adjacent squares, squaresBetween(20, 15) is 0 and stepsTo(20, 15) is 1.

The reverse query works through the other table. Bit 15 is set in the BOTTOM_LEFT mask 0x1f7bef7defbdf, so a down-left step from 15 reaches 20, and between(15, 20) should be BOTTOM_LEFT. For a pair off every diagonal, such as 20 and 21, every reaches call is false, so between returns null, stepsTo returns -1 and squaresBetween returns 0. A negative index or one as large as 70 returns these same values instead of throwing or wrapping.

Nothing existing changes behaviour. The abstract method is new and every constant implements it, the existing members keep their bodies, and the arrays and fields other classes read are untouched. Every existing call, whether shiftBits, shiftOpposite, bitIndex, masks, stepIndex, crossings, lineMasks, reachMask, segmentOf, neighbours, reachableMask, values() or upEdge and downEdge, compiles and returns what it returns now. The header comment lists what each direction bundles, so it gains the reverse direction and a sentence about the square-relating helpers. The neighbours comment already speaks of "the reverse", which now has a name but stays true.

A test should pin the pairing first: for every direction d, d.opposite().opposite() is d, and d.opposite().shiftBits of any board equals d.shiftOpposite of it. For every pair of playable squares it should check that between(a, b) is non-null exactly when a repeated stepIndex walk from a in some direction, stopped by shiftBits dropping the bit, reaches b. In that case squaresBetween(a, b) should equal the OR of the intermediate squares of that walk and stepsTo(a, b) its length. It should also assert that reaches(a, b) implies b.opposite().reaches(b, a), that between(a, a) is null, and that negative or oversized indexes return false, 0, -1 and null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Each of the four diagonal directions on the 54-bit square layout bundles several things: the
  * index step, a masked one-step bitboard shift, its spread table from BitTables, the ray tables,
- * the directions a path may continue or turn into, and the MoveGenerator2 fields it reads. UPPER
+ * the directions a path may continue or turn into, its reverse direction, and the MoveGenerator2
+ * fields it reads. Helpers built on the spread tables relate two squares: which direction leads
+ * from one to the other, how many steps apart they are and which squares lie between them. UPPER
  * directions move to lower indexes and BOTTOM ones to higher. So the nearest square along a ray is
  * the highest set bit going up and the lowest going down, which is what bitIndex picks for each
  * constant.
@@ -72,6 +74,12 @@
             // nearest the start.
             return BitTables.highestBitIndex(l);
         }
+
+        @Override
+        public final Direction opposite() {
+            // The same reverse direction shiftOpposite shifts along.
+            return BOTTOM_LEFT;
+        }
     },
     UPPER_LEFT(BitTables.spreadB) {
         @Override
@@ -117,6 +125,11 @@
         @Override
         public final int bitIndex(long l) {
             return BitTables.highestBitIndex(l);
+        }
+
+        @Override
+        public final Direction opposite() {
+            return BOTTOM_RIGHT;
         }
 
 
@@ -169,6 +182,11 @@
             // Downward rays rise in index, so the lowest set bit is the nearest square.
             return BitTables.lowestBitIndex(l);
         }
+
+        @Override
+        public final Direction opposite() {
+            return UPPER_RIGHT;
+        }
     },
     BOTTOM_RIGHT(BitTables.spreadC) {
         @Override
@@ -216,6 +234,11 @@
         @Override
         public final int bitIndex(long l) {
             return BitTables.lowestBitIndex(l);
+        }
+
+        @Override
+        public final Direction opposite() {
+            return UPPER_LEFT;
         }
     },
     ;
@@ -270,6 +293,12 @@
 
     public abstract Direction[] crossings();
 
+    /**
+     * The direction pointing the other way along the same diagonal; shiftOpposite shifts along
+     * it.
+     */
+    public abstract Direction opposite();
+
     public abstract long segmentOf(MoveGenerator2 generator);
 
     public abstract long fullLine(MoveGenerator2 generator);
@@ -286,6 +315,54 @@
 
     public abstract int bitIndex(long board);
 
+    /**
+     * True when {@code to} lies on the ray from {@code from} in this direction. Indexes outside
+     * the spread table, and squares off the playable mask whose entries stay zero, never match.
+     */
+    public final boolean reaches(int from, int to) {
+        if (from < 0 || from >= masks.length || to < 0 || to >= masks.length || to >= Long.SIZE) {
+            return false;
+        }
+        return (masks[from] & (1L << to)) != 0L;
+    }
+
+    /**
+     * Squares strictly between {@code from} and {@code to} along this direction, or 0 when the two
+     * are adjacent or {@code to} is not on the ray from {@code from}.
+     */
+    public final long squaresBetween(int from, int to) {
+        if (!reaches(from, to)) {
+            return 0L;
+        }
+        // The ray from the far square is the tail of the ray from the start, so removing it and
+        // the far square itself leaves the squares in between.
+        return masks[from] & ~masks[to] & ~(1L << to);
+    }
+
+    /**
+     * Number of single steps in this direction needed to go from {@code from} to {@code to}, or -1
+     * when {@code to} is not on the ray from {@code from}.
+     */
+    public final int stepsTo(int from, int to) {
+        if (!reaches(from, to)) {
+            return -1;
+        }
+        return Long.bitCount(squaresBetween(from, to)) + 1;
+    }
+
+    /**
+     * Direction whose ray from {@code from} passes through {@code to}, or null when the squares
+     * are equal, share no diagonal or lie outside the tables.
+     */
+    public static Direction between(int from, int to) {
+        for (Direction direction : values()) {
+            if (direction.reaches(from, to)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
 
 
 }
